When the order status query fails, nothing tells the screen: it keeps waiting for a status that never comes. Let the screen observe that the query failed, and withdraw that signal once a later query succeeds, so that it can offer a retry.

Today getOrderStatus publishes only the good outcome. The success lambda writes the result to bocOrderStatusLD, while the error lambda passed to suspendRestfulResult is empty. An observer of bocOrderStatusLD therefore cannot tell a failed query from one that is still running, because in both cases no value arrives. BocCreditSuccessActivity is built on this view model, so it probably has no way to leave its waiting state after a failure.

I add a separate MutableLiveData<Boolean> next to bocOrderStatusLD. Posting null or an empty BocOrderStatus through the existing LiveData would need less code, but current observers may rely on a real status and could break on it. With a separate LiveData, bocOrderStatusLD still receives exactly what it receives now, and a screen that ignores the new signal works as before. A plain Boolean is enough, since the need is to know that the query failed, not why.

The flag has to be cleared as well as set, otherwise a screen that is recreated after a successful retry would be handed the old failure again. I clear it in the success lambda, before bocOrderStatusLD is assigned, so an observer of the status never reads a stale true. I do not reset it when a request starts: the old value then stays until the new outcome is known, and a second failure still notifies observers, because LiveData dispatches equal values too. If two queries overlap, the one that finishes last decides the flag.

Take a query that fails: at present no LiveData changes, whereas afterwards orderStatusFailedLD becomes true and bocOrderStatusLD stays untouched. If a retry then succeeds, at present only bocOrderStatusLD gets the status; afterwards the flag turns false first and the status follows. A test should pin down both outcomes with a fake BocRepo, including that order and the absence of any flag value before the first outcome. I still have to check that suspendRestfulResult calls error for every kind of failure, network exceptions included.

@@ -45,6 +45,12 @@
 
     val bocOrderStatusLD = MutableLiveData<BocOrderStatus>()
 
+    /**
+     * True after an order status query has failed, false after one has succeeded. It holds no value
+     * until the first query ends, and keeps the previous outcome while a new query is running.
+     */
+    val orderStatusFailedLD = MutableLiveData<Boolean>()
+
     fun getOrderStatus() {
         launch {
             val orderStatusRequest = async {
@@ -59,8 +65,14 @@
                             mRepo.getOrderStatus(Gson().toJsonTree(requestMap).asJsonObject)
                         },
                         success = {
+                            // Cleared first, so that observers of the status never see an old
+                            // failure next to it.
+                            orderStatusFailedLD.value = false
                             bocOrderStatusLD.value = it
-                        }, error = {}
+                        },
+                        error = {
+                            orderStatusFailedLD.value = true
+                        }
                 )
             }
             // This only starts another launch inside loanSwitchSearch, so it finishes at once and
